The orientation row only steps forward through its four values. A user who taps one step too far must tap three more times to get back. A long press on the same row should step back one orientation, so a miss can be undone at once.

Today the orientation row is registered only with `setOnClickListener(this)`. The handler in `onClick` advances the value along a fixed ring: RTL goes to BOT_TOP, then LTR, then TOP_BOT, then back to RTL. Each step is written into `spectrumInfo`, then `onSetSpectrumListener.onUpdateBackground()` is called and `initOrientationIcon()` refreshes the arrow. Because the ring only turns one way, the value just before the current one is always three taps away. Each of those taps also fires an update to the caller.

I want the reverse step on a long press of the same row. That keeps it out of the dismiss path, which shares `onClick` through the `layout_parent` id. It also needs no new view in the layout. I register an anonymous `View.OnLongClickListener`, written in the same style as the anonymous seek bar listener below it. The listener delegates to a private method that mirrors the forward chain: RTL goes to TOP_BOT, TOP_BOT to LTR, LTR to BOT_TOP, and BOT_TOP to RTL. I keep the class signature as it is rather than also implementing `OnLongClickListener` on the dialog, because only one view needs it.

The listener returns true so the press is consumed, and the platform then does not also deliver a click. Without that, a long press would step back and then forward again, ending where it started. An orientation outside the four known values is left unchanged, exactly as a tap leaves it. The caller is still notified, and the icon is refreshed in the same order as on a tap, so both gestures behave alike.

Two examples. From LTR, a tap gives TOP_BOT, as it does today. A long press from LTR now gives BOT_TOP, where today a long press does nothing. From RTL, a long press gives TOP_BOT, which today takes three taps through BOT_TOP and LTR. A test should check that a long press followed by a tap returns to the starting value for each of the four orientations. It should also check that `onUpdateBackground` fires exactly once per long press.

@@ -112,6 +112,14 @@
     private void initListener() {
         binding.layoutParent.setOnClickListener(this);
         binding.layoutBackgroundOrientation.setOnClickListener(this);
+        binding.layoutBackgroundOrientation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed so the tap handler does not also step forward afterwards.
+                stepOrientationBack();
+                return true;
+            }
+        });
         binding.seekBarBackground.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -160,6 +168,27 @@
         }
     }
 
+    /**
+     * Reverse of the tap cycle: RTL, TOP_BOT, LTR, BOT_TOP, then back to RTL. An orientation
+     * outside these four is left as is, yet the caller is still notified, as on a tap.
+     */
+    private void stepOrientationBack(){
+        if (spectrumInfo.slideOrientation() == Slide.Orientation.RTL){
+            spectrumInfo.slideOrientation(Slide.Orientation.TOP_BOT);
+        }
+        else if (spectrumInfo.slideOrientation() == Slide.Orientation.TOP_BOT){
+            spectrumInfo.slideOrientation(Slide.Orientation.LTR);
+        }
+        else if (spectrumInfo.slideOrientation() == Slide.Orientation.LTR){
+            spectrumInfo.slideOrientation(Slide.Orientation.BOT_TOP);
+        }
+        else if (spectrumInfo.slideOrientation() == Slide.Orientation.BOT_TOP){
+            spectrumInfo.slideOrientation(Slide.Orientation.RTL);
+        }
+        onSetSpectrumListener.onUpdateBackground();
+        initOrientationIcon();
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // The caller is told before the fragment's own dismiss handling runs.
